Metrics reporting runs on a plain Java timer thread that the server knows nothing about. The player count is read from that thread, although the server's API is only meant to be used from the main thread. The timer also outlives the plug-in: after a disable or a reload it keeps reporting for an instance that is gone, and a reload starts a second timer next to the first.

Reporting should follow the plug-in's lifecycle and stop when the plug-in is disabled. The figures should be read on the main thread. The network post should still stay off the main thread so it never stalls the game.

Today start() creates a new java.util.Timer named "Metrics" as a daemon thread and schedules a TimerTask at a fixed rate. It has no delay and an INTERVAL of 30 * 60 * 1000L, which is 1,800,000 milliseconds. Each run calls send(), and send() does two things. First it builds the form string, asking the plug-in description for name and version and asking the server for getVersion() and getOnlinePlayers().size(). Then it opens an HttpURLConnection to the configured address and posts the form.

The first problem is the thread. The whole of send(), including the calls on plugin.getServer(), runs on the timer thread. The Bukkit API is not thread-safe, and getOnlinePlayers() returns a view of a collection the main thread changes as players join and leave. Reading it from another thread can race with those changes.

The second problem is lifetime. The timer is not tied to the plug-in at all. Nothing keeps a reference to it and nothing cancels it. Being a daemon only means it does not keep the JVM alive, and the JVM of a game server runs for a long time. When the plug-in is disabled, the timer keeps posting for it. When the server reloads plug-ins, the new instance runs Main's onEnable again, calls new Metrics(this).start() again, and a second timer thread begins alongside the old one. The old one still holds the old Plugin object, so the server gets two reports per round from the same server id.

The code already points to the fix. It has a Plugin in hand, and plugin.getServer() is the gateway to the server's scheduler. I will hand both jobs to that scheduler. A repeating synchronous task (runTaskTimer) reads the figures on the main thread. An asynchronous task (runTaskAsynchronously) does the HTTP post, so the 10,000 ms connect and read timeouts can never freeze a tick. Both tasks are registered under the plug-in, and Bukkit cancels a plug-in's tasks when it is disabled. That gives the lifecycle behaviour for free, and no stop method or stored Timer field is needed.

I considered keeping the Timer and only moving the player count onto the main thread with a sync call from inside it. That would still leave the timer alive after disable and doubled after reload. I also considered running the whole task asynchronously through the scheduler. That fixes the lifetime but not the thread-safety of the reads.

The main structural change splits send(). A new private collect() builds exactly the same form string as today: plugin, version, server, players and id, in the same order and with the same encode calls, so the collection server sees no difference in format. send() takes that string as a parameter and keeps the connection code unchanged, including the check that turns a non-2xx answer into an IOException. The synchronous task calls collect() and passes the result into an asynchronous task, which calls send(data). The try/catch and the warning text "Metrics not sent to " + address stay in the asynchronous task, so a failure is still logged and retried at the next round.

INTERVAL changes unit, because the scheduler counts ticks rather than milliseconds. It becomes 30 * 60 * 20L, which is 36,000 ticks. At a steady 20 ticks per second this is the same 30 minutes as today's 1,800,000 ms. On a lagging server the gap stretches, which is harmless for a usage report. The delay stays 0. Today that means the first send starts immediately on the timer thread. Afterwards the first collection happens on the next tick once start() returns. With a server that has, say, 3 players online, the first post still carries players=3 and the same id as before. The only difference is that the count is read on the main thread. The javadoc of start() now says it sends at the first tick and explains the split, and the java.util.Timer and TimerTask imports go away.

There are a few edge cases. The scheduler refuses tasks for a plug-in that is not enabled. Main calls start() from its enable path, and Bukkit marks a plug-in enabled before calling onEnable, so that should be fine. The test that does new Metrics(Main.getInstance()).start() probably runs against an enabled mock plug-in, but that still has to be checked. An asynchronous send that is already under way when the plug-in is disabled is not interrupted. It finishes or times out within the 10-second limits and touches nothing of the server. collect() is the only place that reads server state, and it only runs inside the synchronous task.

A test should check three things. After start(), the scheduler holds a repeating task owned by the plug-in. Advancing the scheduler triggers an asynchronous post whose body still has the same five fields in the same order. Disabling the plug-in leaves no task of it scheduled, so no further posts follow.

@@ -7,8 +7,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,7 +19,8 @@
  */
 public class Metrics {
 
-	private static final long INTERVAL = 30 * 60 * 1000L;
+	/** Ticks between two sends: 30 minutes at 20 ticks a second. */
+	private static final long INTERVAL = 30 * 60 * 20L;
 
 	private final Plugin plugin;
 	private final String address;
@@ -44,28 +43,48 @@
 	}
 
 	/**
-	 * Sends at once and then every 30 minutes, in a background thread. A failed send is logged
-	 * and tried again at the next round.
+	 * Sends at the first tick and then every 30 minutes. The figures are read on the server's
+	 * main thread, as the server's API is not safe to use elsewhere, and are then posted in an
+	 * asynchronous task, so that the network never holds up the game. A failed send is logged
+	 * and tried again at the next round. Both tasks belong to the plug-in, so the server cancels
+	 * them when the plug-in is disabled.
 	 */
 	public void start() {
-		new Timer("Metrics", true).scheduleAtFixedRate(new TimerTask() {
+		plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					send();
-				} catch (Exception e) {
-					plugin.getLogger().warning("Metrics not sent to " + address + ": " + e);
-				}
+				final String data = collect();
+				plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+					@Override
+					public void run() {
+						try {
+							send(data);
+						} catch (Exception e) {
+							plugin.getLogger().warning("Metrics not sent to " + address + ": " + e);
+						}
+					}
+				});
 			}
 		}, 0, INTERVAL);
 	}
 
-	private void send() throws IOException {
-		String data = "plugin=" + encode(plugin.getDescription().getName())
+	/**
+	 * Puts together the form that is posted. It asks the server for its version and its
+	 * players, so it runs on the main thread.
+	 */
+	private String collect() {
+		return "plugin=" + encode(plugin.getDescription().getName())
 				+ "&version=" + encode(plugin.getDescription().getVersion())
 				+ "&server=" + encode(plugin.getServer().getVersion())
 				+ "&players=" + plugin.getServer().getOnlinePlayers().size()
 				+ "&id=" + encode(serverId);
+	}
+
+	/**
+	 * Posts a form made by collect. It touches nothing of the server, so it may run on any
+	 * thread.
+	 */
+	private void send(String data) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setConnectTimeout(10000);
